Each expert recommendation category comes with its own explanatory text, and the list reads that text for every row but never lets the user see it. Someone unsure what a category covers has to open it to find out. Pressing and holding a row should bring up the category's explanation under its name, with a way to go on to the category or to back out. A normal tap must keep opening the category directly. A category with no explanation, or only blanks, should react to a hold as it does today.

The row bean carries a content field, and convert copies it into a local called order_Id, whose own comment says it is the recommendation's description. When the listeners are wired, the call hands over id, name, imageUrl and ll_parent, and that text is not among them. So the adapter fetches an explanation for every category and the user has no way to read it. The only thing a row offers is a tap that goes straight to the expert tag screen through SkipHelper.

The name order_Id is part of why this is easy to miss, because it reads like an identifier for sorting while holding prose. Since I am about to give the value a real purpose, I rename it to description in both places where it appears. It is a local variable, so no caller can depend on the old name.

The obvious alternative is to print the explanation in the row itself. That needs either a new view in the item layout or some text squeezed in next to the answerer count, and it makes every row heavier for something most people want only now and then. A long press leaves the row looking exactly as it does and costs nothing until it is used. Its weakness is that nothing on the row advertises it, which I accept for a supplementary text.

For the presentation I prefer a dialog to a toast. An explanation can run to several sentences, and a toast disappears on its own timing and may cut long text short. A dialog lets the user read at leisure and also has room for the natural next step. I give it the category name as title, the description as message, a positive button reading 查看答主 that opens the same screen as a tap, and the platform's own cancel label for backing out. The positive label is written inline in Chinese because a new string resource would live outside this class.

A dialog needs a context that belongs to an activity. ExpertChoiceListFragment builds the adapter with getActivity(), so the context it supplies is suitable. I pass mContext through initListener just as the click handler already receives it, and the platform AlertDialog is enough, so no further library comes in.

Recycling matters here as much as it does for the tap. The click handler captures the values of the row being bound and is replaced on each bind. The long-press handler has to follow the same rule, otherwise a reused row could explain a category it no longer shows. I therefore set it unconditionally in initListener, also for rows without a description, and let the handler decide when it fires. Setting it only when there is text would leave the previous category's handler on a recycled row.

When the description is empty the handler returns false. Android then treats the long press as not consumed, so lifting the finger still counts as a click and opens the category, which is what holding a row does now. When there is text the handler shows the dialog and returns true, so the release does not open the expert screen behind the dialog. That is the one behaviour that changes for someone who habitually presses slowly: on a described category they get the explanation first and reach the screen through the button.

I also trim the content as it is read. A value made only of blanks would otherwise pass the empty check and produce a dialog with nothing in it. Trimming at that point is safe because the long-press path is the only consumer of the value. If the server ever sends markup in this field it would appear literally, and I would check real data for that, but I do not want to guess at a format here.

Take a row with id "12", name "职场" and content " 擅长职场沟通 ". At present order_Id becomes " 擅长职场沟通 " and is left behind, and holding the row then releasing opens category 12. With the new lines description is "擅长职场沟通", holding shows a dialog titled 职场 with that message, and 查看答主 calls skipExpertTagActivity with "12", the name and the icon URL. If the content is null or "   ", description is "" and the hold ends by opening category 12 as before.

A test should pin down four things: a tap still opens the category without any dialog, a long press on a described row returns true and shows the trimmed text, a long press on a row with null or blank content returns false, and a row bound first to a described category and then to another reacts with the second one's values. The dialog's positive button should be checked to pass the same id, name and image URL as the tap.

@@ -3,11 +3,14 @@
  * optional icon, up to five answerer faces in a DiscussionAvatarView and the answerer count, or an
  * empty-state text when the list is empty. convert first reads the row bean with empty or zero
  * fallbacks, then fills the item layout. initListener makes the whole row open the expert tag
- * screen for that category.
+ * screen for that category on a tap, and show the category's description in a dialog on a long
+ * press when there is one.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +66,14 @@
         String id = "";
         String name = "";//专家推荐分类名称
         String imageUrl = "";//专家推荐图标
-        String order_Id = "";//专家推荐说明
+        String description = "";//专家推荐说明
         int expertsAmount = 0;//答主数量
         int faceAmount = 0;//显示的头像数量
         ArrayList<String> user_faces = new ArrayList<>();//答主头像
         if (data != null) {
             id = data.getId() != null ? data.getId() : "";
-            order_Id = data.getContent() != null ? data.getContent() : "";
+            // Trimmed so that a description made only of blanks counts as missing.
+            description = data.getContent() != null ? data.getContent().trim() : "";//专家推荐说明
             imageUrl = data.getImage() != null ? data.getImage() : "";//专家推荐图标
             name = data.getName() != null ? data.getName() : "";//专家推荐分类名称
             expertsAmount = data.getExpert_amount();//答主数量
@@ -121,7 +125,7 @@
                 } else {
                     iv_icon.setVisibility(View.GONE);
                 }
-                initListener(mContext, id, name, imageUrl, ll_parent);
+                initListener(mContext, id, name, imageUrl, description, ll_parent);
                 break;
             case R.layout.layout_empty_view2:
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_content));
@@ -131,16 +135,46 @@
     }
 
     /**
-     * The click handler captures this row's id, name and icon URL; convert replaces it on every
-     * bind, so a recycled row opens the category it now shows.
+     * Both handlers capture this row's values; convert replaces them on every bind, so a recycled
+     * row opens or explains the category it now shows. The long-press handler is set even without
+     * a description, so that it never keeps the one of an earlier category.
      */
-    private void initListener(final Context mContext, final String Id, final String name, final String imageUrl, LinearLayout ll_parent) {
+    private void initListener(final Context mContext, final String Id, final String name, final String imageUrl, final String description, LinearLayout ll_parent) {
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkipHelper.skipExpertTagActivity(mContext, Id, name, imageUrl);
             }
         });
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a description: releasing the row then still opens it.
+                if (TextUtils.isEmpty(description)) {
+                    return false;
+                }
+                showDescriptionDialog(mContext, Id, name, imageUrl, description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the description under the category name. The positive button opens the same screen as
+     * a tap on the row. mContext has to belong to an activity.
+     */
+    private void showDescriptionDialog(final Context mContext, final String Id, final String name, final String imageUrl, String description) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(description)
+                .setPositiveButton("查看答主", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipHelper.skipExpertTagActivity(mContext, Id, name, imageUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
